Toggling a favorite author always flips the author's favorite flag the moment the call is made, before the server has answered, and flips it back if the request fails. Some screens would rather show the author's state only after the server confirms it, so the flag never briefly shows a change that then gets undone. Add an option to choose that confirmed-only behaviour, keeping today's behaviour for existing callers.

Right now `addRemoveAuthor` reads the current favorite flag and uses it to pick the action, "add" or "delete". In the same branch it calls `author.setFavorite` to flip the flag. This happens synchronously, when the Observable is built, before any subscription and before the request goes out. The pipeline maps the response body's "result" field to a Boolean and turns any error into false. `doOnNext` then restores `wasFavorite` when the status is false. The local model is therefore optimistic by design. Any view that reads the author between the call and the answer sees the new state, and on failure it sees it jump back. There is no way to ask for the other, confirmed-only behaviour.

I want to keep the interface method exactly as it is, because the presenters, the detail activity and a reducer test all call `addRemoveAuthor(author, clientId)` and expect today's eager flip. So the two-argument method becomes a one-line delegate to a new three-argument method on the controller, passing `optimistic` as true. The new method carries the real logic. I considered splitting the work into two separate methods, one optimistic and one confirmed, but they would share everything except when `setFavorite` is called. A single boolean keeps the request building and the JSON parsing in one place.

Inside the shared method, the action choice now depends only on `wasFavorite`. The flip moves to a single `if (optimistic) author.setFavorite(!wasFavorite)` after the branch, so in optimistic mode the flag still changes before the request is sent. The `doOnNext` handling splits by mode. In optimistic mode it does what it does today: a false status restores `wasFavorite`, and a true status leaves the flag alone. In confirmed mode a true status sets `!wasFavorite`, and a false status does nothing, because the flag was never touched. I avoid writing the flag in the cases where the mode does not need it, so a concurrent change to the author is not overwritten needlessly. The comment above the return statement describes the flip as unconditional, so I rewrite it to cover both modes.

Two examples. Take an author with favorite false. With the two-argument call, both before and after the change, the request action is "add" and `getFavorite()` returns true right after the call. If the server answers `{"result":false}`, the flag goes back to false. With `optimistic` set to false, the action is still "add", but `getFavorite()` stays false until the answer arrives. After `{"result":true}` it becomes true. After a non-JSON body or a network error the stream emits false and the flag stays false.

A test should pin down that the two-argument path keeps flipping at call time, which the existing reducer test probably depends on. It should also check that the confirmed mode leaves the flag untouched until emission, and that in confirmed mode the flag changes only on a true result. The emitted values, the threading and the request fields are the same in both modes.

@@ -18,6 +18,16 @@
 
     @Override
     public Observable<Boolean> addRemoveAuthor(Author author, String clientId) {
+        return addRemoveAuthor(author, clientId, true);
+    }
+
+    /**
+     * Sends the add or delete request for the author. When optimistic is true the favorite flag
+     * is flipped at once and put back if the request fails; when false it is left alone until the
+     * server confirms the change with a true result.
+     */
+    public Observable<Boolean> addRemoveAuthor(Author author, String clientId,
+                                               boolean optimistic) {
         AddRemoveFavoriteAuthorRequest addRemoveFavoriteAuthorRequest =
                 new AddRemoveFavoriteAuthorRequest();
         addRemoveFavoriteAuthorRequest.client_id = clientId;
@@ -25,17 +35,17 @@
         final boolean wasFavorite = author.getFavorite();
         // The current flag picks the action: not a favorite sends "add", already a favorite sends
         // "delete".
-        if (!author.getFavorite()) {
+        if (!wasFavorite) {
             addRemoveFavoriteAuthorRequest.action = "add";
-            author.setFavorite(true);
         } else {
             addRemoveFavoriteAuthorRequest.action = "delete";
-            author.setFavorite(false);
         }
+        if (optimistic) author.setFavorite(!wasFavorite);
 
-        // The author's favorite flag is flipped here, before the request is sent. The emitted
-        // Boolean is the server's "result" field, or false when the request fails; either way a
-        // false puts the flag back, as the server still has it.
+        // In optimistic mode the author's favorite flag is flipped here, before the request is
+        // sent, and a false result puts it back, as the server still has it. Otherwise the flag
+        // only changes once the server answers true. The emitted Boolean is the server's "result"
+        // field, or false when the request fails.
         return RestApiManager.createRetrofitService(UserRestService.class)
                 .addFavoriteAuthor(addRemoveFavoriteAuthorRequest)
                 .subscribeOn(Schedulers.newThread())
@@ -48,7 +58,11 @@
                 })
                 .onErrorReturnItem(false)
                 .doOnNext(status -> {
-                    if (!status) author.setFavorite(wasFavorite);
+                    if (optimistic) {
+                        if (!status) author.setFavorite(wasFavorite);
+                    } else if (status) {
+                        author.setFavorite(!wasFavorite);
+                    }
                 });
     }
 }
